The border-color shorthand's one-to-four value expansion is tied to the four border-*-color longhand names, which are written inline in setValues. Another four-side shorthand that needs the same top, right, bottom, left padding could not reuse this class. It would have to copy the whole method and keep two copies of the padding rules in step.

Subclasses should be able to send the four expanded values to a different set of longhands. Plain border-color must keep its current behaviour. A subclass that supplies a malformed set of names should fail clearly rather than with an index error halfway through.

Today setValues does two separate jobs. First it turns the lexical unit chain into a list through AbstractCSSLexicalUnit.disband and rejects more than four entries. It then pads shorter lists to four, following the CSS repeat pattern. Second, it hands index 0 to "border-top-color", index 1 to "border-right-color", index 2 to "border-bottom-color" and index 3 to "border-left-color", each with the same imp flag. The first job is generic to every top/right/bottom/left shorthand. The second is the only part specific to border-color, yet it is written as four literal calls at the end of the method.

Because of that, a subclass cannot change the destination without overriding the whole of setValues. Overriding it means copying the size check, the switch and its padding comments, and those copies would drift apart from this one. The padding is the part most likely to hide a bug: case 2 has to copy index 0 and then index 1, and case 3 has to copy index 1. So it is the part I least want duplicated.

I want the target names to be something a subclass can supply, while everything else stays where it is. A protected method returning the four names in top, right, bottom, left order does this. The default returns the current four border-*-color names, and setValues loops over those names instead of making four literal calls. The order of the processProperty calls stays top, right, bottom, left, so a handler that records calls in order sees exactly what it sees today.

The method itself suggests a few other ways to do this. I could pass the names into a constructor. But the class is registered with a plain new BorderColorProperty() in the property registry, so the no-argument constructor has to keep working. An override hook fits better with how getPropertyName and getPropertyType are already supplied by overriding. I could also pull the padding into a static helper that other shorthand classes call. That would be a larger reshaping than the gap needs. It would also leave the four-call tail duplicated in every caller, which is the very pattern that makes reuse awkward now.

I keep the default names in a private static final array, so they are declared once and not rebuilt on every call. The hook returns a clone of that array. A subclass or caller that writes into the returned array therefore cannot corrupt the shared default for every later border-color declaration. The cost is one small allocation per setValues call, which is negligible next to disbanding the lexical chain.

A subclass might return an array of the wrong length, or a null array, or null entries. With the current shape, a short array would fail in the middle of the loop. By then, some sides would already have gone to the handler and the rest would be missing, which leaves the handler half-updated. So setValues checks the names before touching the lexical units. That means the array is not null, it holds exactly four entries, and none of them is null. Otherwise it throws IllegalStateException with a message naming the hook.

That failure is a programming error in the subclass, not bad CSS from the author. Reusing createInvalidLexicalUnitCSSParserException would therefore be misleading, since it reports a lexical unit type that has nothing to do with the problem. The default names always pass, so for border-color this check can never fire, and the existing exception for five or more values is thrown exactly as before.

Putting the name check first does move one ordering. A subclass with both broken names and five values now fails on the names, not on the lexical unit. That only affects subclasses that are already broken, and failing on the contract first is the more useful result.

Take "red blue" as an example. Today it becomes red, blue, red, blue, and top and bottom get red while right and left get blue. With the new lines the list is padded the same way, and the loop sends index 0 to sides[0], which is "border-top-color", and so on. The four calls and their order are therefore identical. Now suppose a subclass returns four other longhand names and is given "red blue green". The list is padded to red, blue, green, blue. Its first name gets red, the second blue, the third green and the fourth blue, with no copied padding code. If that subclass mistakenly returns three names, it gets an IllegalStateException before any processProperty call instead of an index failure after three calls.

Several comments need mending. The class header should say that subclasses can redirect the expanded values. The setValues Javadoc should point at the hook. The comment above the final calls says indexes 0 to 3 map to top, right, bottom and left. That is still true in terms of position, but it should now refer to the name order the hook promises rather than to fixed border names. The padding comments inside the switch stay accurate and remain unchanged.

A test should pin down four things. For the default class, one, two, three and four values each produce the same four processProperty calls, with the same names, order, units and imp flag as now. Five values still raise the lexical exception. A subclass overriding the hook receives the padded values under its own names. Hooks that return null, three names, five names or a null entry each raise IllegalStateException without any call reaching the handler. Finally, a test that writes into the array returned by the default hook should show that a later setValues call still uses the border-*-color names.

@@ -2,7 +2,8 @@
  * Expands the border-color shorthand into its four per-side color longhands. setValues splits the
  * lexical unit chain into a list and rejects more than four entries. It then pads a shorter list
  * to four by the top, right, bottom, left repeat pattern. Each side goes to the property handler
- * with the same importance flag.
+ * with the same importance flag. Subclasses that share this one-to-four expansion can override
+ * getSidePropertyNames to send the four values to other longhands.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -23,6 +24,16 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BorderColorProperty")
 public class BorderColorProperty extends ShorthandManager {
+    /**
+     * The default longhands that receive the expanded values, in top, right, bottom, left order.
+     */
+    private static final String[] SIDE_PROPERTY_NAMES = new String[] {
+            "border-top-color",
+            "border-right-color",
+            "border-bottom-color",
+            "border-left-color"
+    };
+
     // getters
 
     /**
@@ -62,12 +73,34 @@
     }
 
     /**
-     * Sets the CSS properties corresponding to this shorthand for the value 'lu'.
+     * Returns the longhand names that receive the expanded values, in top, right, bottom, left
+     * order. Subclasses that share the same one-to-four value expansion may override this to
+     * route the values to other longhands. The returned array must hold exactly four non-null
+     * names. The default returns a fresh copy, so callers may not alter the shared names.
+     */
+    protected String[] getSidePropertyNames() {
+        return SIDE_PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Sets the CSS properties corresponding to this shorthand for the value 'lu'. The four
+     * expanded values go to the longhands named by getSidePropertyNames, in that order.
      */
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderColorProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
     public void setValues(CSSEngine engine, IPropertyHandler pch, ICSSLexicalUnit lu, boolean imp) {
+        // The side names are checked before any value is handed on, so a bad override never
+        // leaves the handler with only some of the sides set.
+        String[] sides = getSidePropertyNames();
+        if (sides == null || sides.length != 4) {
+            throw new IllegalStateException("getSidePropertyNames must return exactly four names");
+        }
+        for (String side : sides) {
+            if (side == null) {
+                throw new IllegalStateException("getSidePropertyNames must not return null names");
+            }
+        }
         // The list is grown in place below, so after the switch indexes 0 to 3 can be read
         // directly.
         IGenericList<ICSSLexicalUnit> lus = AbstractCSSLexicalUnit.disband(lu);
@@ -99,10 +132,9 @@
                 break;
         }
         // Indexes 0 to 3 map to top, right, bottom and left, the order the padding above relies
-        // on.
-        pch.processProperty("border-top-color", lus.get_Item(0), imp);
-        pch.processProperty("border-right-color", lus.get_Item(1), imp);
-        pch.processProperty("border-bottom-color", lus.get_Item(2), imp);
-        pch.processProperty("border-left-color", lus.get_Item(3), imp);
+        // on and the order in which getSidePropertyNames lists the longhands.
+        for (int i = 0; i < 4; i++) {
+            pch.processProperty(sides[i], lus.get_Item(i), imp);
+        }
     }
 }
